The track-info factory and the per-listener event callback in this class repeat the same casts in every branch. Each event branch re-casts the stored event time and the incoming listener, and both factory branches re-cast the stored parameters. The only thing that really differs between branches is the helper called and the type of the second stored value. That difference is buried in repeated boilerplate, so adding or checking a kind means comparing near-identical long lines. Make these two dispatchers state each shared value once, so every branch shows only what sets it apart. Behaviour for all kinds must stay the same.

Two methods dispatch on the kind stored in `a`. The track-info factory `create` has two branches, and both begin with `(DefaultTrackSelector.Parameters) this.b`. The listener event `invoke(Object)` has five branches, and every one passes `(AnalyticsListener.EventTime) this.b` and `(AnalyticsListener) obj` to a `DefaultAnalyticsCollector` helper. The branches differ only in the helper's name and the cast applied to `c`. Because that varying part sits in the middle of a long argument list, a reader has to scan each line to see what distinguishes one kind from another. Adding a new kind also invites copying the whole line and mistyping one of the shared casts.

I want each shared value cast once into a named local before the switch. Each branch then reads as "helper, payload cast". In `create` that gives a single `parameters` local. In `invoke` it gives `eventTime` and `listener` locals.

I considered going further and folding the casts of `c` into one local too. The kinds disagree on that type, though: `int[]` against `String` in the factory, and Exception, String, Tracks, AudioSink.AudioTrackConfig and AudioAttributes in the event. Hoisting it would mean an Object local plus casts anyway, which gains nothing. I also leave `attachCompleter` alone, since it already names its processor. The iteration-finished `invoke` has no branches, so it has no duplication to remove.

Semantics stay as they are. For a kind 2 event, before the change, the String payload in `c`, the event time in `b` and the listener reach `DefaultAnalyticsCollector.g0`. After the change the same three objects reach `g0` in the same argument positions. For a kind 7 factory call with an `int[]` in `c`, `DefaultTrackSelector.e` receives the same parameters, array, index, group and support array as before. Kind 0, kind 4 and unknown kinds still fall to the `default` branches, so `i0` runs for events and `c` runs for the factory.

The edge case worth thinking about is evaluation order when a cast fails. In `create`, `b` was already cast before `c`, and hoisting `parameters` keeps that order. In `invoke`, the old order was `b`, then `c`, then `obj`; the new order is `b`, then `obj`, then `c`. This only matters if both the payload and the listener have the wrong type at once. Both failures are ClassCastException either way, and only which one is reported first could differ. ListenerSet always hands a registered listener as `obj`, so in practice this should never be observable. A null listener casts fine in both orders.

No caller-facing name changes. The fields `a`, `b` and `c`, the constructor, and every overridden signature stay exactly as they are. The comments inside both methods remain true, so I keep them as written: the event time in `b` and the payload in `c` still stay fixed across listeners, and non-7 kinds still need a String in `c`.

A test should build an `f_2` for each event kind 1, 2, 3 and 5, plus an unlisted kind such as 0. It should invoke each one with a recording listener and assert that the matching collector callback fires with the stored event time and payload. It should do the same for factory kind 7 against another kind, checking that the `int[]` and `String` paths still reach the right selector helper.

@@ -46,11 +46,12 @@
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
         // Only kind 7 passes an int array as the second value; every other kind must store a
         // String in c, or the cast throws.
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.b;
         switch (this.a) {
             case 7:
-                return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.b, (int[]) this.c, i, trackGroup, iArr);
+                return DefaultTrackSelector.e(parameters, (int[]) this.c, i, trackGroup, iArr);
             default:
-                return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) this.b, (String) this.c, i, trackGroup, iArr);
+                return DefaultTrackSelector.c(parameters, (String) this.c, i, trackGroup, iArr);
         }
     }
 
@@ -58,23 +59,25 @@
     public final void invoke(Object obj) {
         // ListenerSet calls this once for each registered listener and passes that listener as
         // obj, while the event time in b and the payload in c stay the same.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.b;
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.a) {
             case 1:
-                DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.b, (Exception) this.c, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.e0(eventTime, (Exception) this.c, listener);
                 return;
             case 2:
-                DefaultAnalyticsCollector.g0((AnalyticsListener.EventTime) this.b, (String) this.c, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.g0(eventTime, (String) this.c, listener);
                 return;
             case 3:
-                DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) this.b, (Tracks) this.c, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.k(eventTime, (Tracks) this.c, listener);
                 return;
             case 5:
-                DefaultAnalyticsCollector.p0((AnalyticsListener.EventTime) this.b, (AudioSink.AudioTrackConfig) this.c, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.p0(eventTime, (AudioSink.AudioTrackConfig) this.c, listener);
                 return;
             // Kind 0, kind 4 and any other unlisted kind arrive here and need AudioAttributes in
             // c.
             default:
-                DefaultAnalyticsCollector.i0((AnalyticsListener.EventTime) this.b, (AudioAttributes) this.c, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.i0(eventTime, (AudioAttributes) this.c, listener);
                 return;
         }
     }
